The filter and maintenance screen decides what it shows in scattered pieces. The choice between filter and maintenance is made again for the title, the reset button and the "disabled" notice. The time content and that notice are shown and hidden through separate paired calls, and the request for the time left is written out twice. A change to either timer's wording, or to what is visible, has to be made consistently in several spots. Each of these decisions should be made in one place, while both timers look and behave exactly as they do today.

The screen serves two timers, and the `isFilterManager` extra says which one. In `onCreate` that flag is tested three times in a row: for the toolbar title, for the label of `mResetBtn` and for the text of `mIntervalDisabledMsg`. Each test picks one string from a pair, so the three filter strings are spread over three expressions, with the maintenance strings interleaved. Nothing in the code says that the three belong together, and it is easy to pair a string with the wrong timer.

Visibility has a similar weakness. `mContentLayout` and `mIntervalDisabledMsg` are alternatives: either the time left is on screen, or the notice is, or neither before the controller has answered. The present code spells this out as two `setVisibility` calls in `onCreate` and two more in `onRemainingTimeReadComplete`, where the second pair holds mirrored conditionals on `timerOff`. The rule that the two never appear together exists only because those conditionals happen to be opposite.

The third repetition is smaller. `getPresenter().readRemainingTime(mIsFilterManager)` is written in `onCreate` and again inside the delayed lambda of `onResetClick`. It is the same request for the same timer, so I want one private `readRemainingTime()` that both use. The presenter is still looked up when the delayed call runs, not when it is scheduled, because the lookup sits inside the method that the handler invokes.

For the texts I choose a small private enum, `TimerTexts`, with one constant per timer holding its title, reset label and disabled message. `onCreate` then picks a constant once and reads three fields. A single `if`/`else` in `onCreate` would also test the flag once, but it would repeat the three setter calls in each branch, trading one duplication for another. With the enum, each timer's wording reads as one row, and the constructor demands all three strings.

I keep `mIsFilterManager` as a boolean field instead of replacing it with the enum. The presenter takes the boolean in `readRemainingTime` and `resetTimer`, so storing an enum would only mean converting it back at each call. The enum is purely a table of texts, needed only while the screen is being set up, and a local variable in `onCreate` is enough for it. The default of `true` for a missing extra is untouched, so an intent without it still opens the filter variant.

For visibility I add `showOnly(View section)`, which makes the given one of the two views visible and the other one gone. Passing null matches neither view, so both are hidden, which is the state `onCreate` needs. A boolean parameter would not cover that third state without a second method or a second flag. Since null carries a meaning here, the method's comment has to say so, and the existing remark that nothing shows until the controller has answered still sits directly above that call.

Concrete values show that the outcome is the same. With `remainingTime` 30, `timerOff` is false today, so the content becomes visible, the notice is gone and the text starts with 30. Under the new lines 30 is below `TIMER_OFF`, `showOnly` receives `mContentLayout`, and the result is identical. With 255, today's code hides the content and shows the notice; the new code passes `mIntervalDisabledMsg` and does the same. The boundary stays at greater than or equal to 255, so 254 still counts as a running timer. The time text is still written in every case, even when its section is hidden. With the extra set to false, both versions use `TextMaintenanceManager`, `TextResetMaintenance` and `TextMaintenenceDisable`.

Nothing outside the class has to follow. The settings screen opens this activity through an intent, the generated view binding calls `onResetClick()`, and the presenter receives the activity in `onTakeView`; the class name and that method keep their form. `onRemainingTimeReadComplete(int)` also keeps its signature, since it is probably the presenter that calls it. The new members are private, so no one else can start to depend on them.

A test of this screen should pin down the three texts for each value of the extra, and that both sections are gone before any answer arrives. It should then feed 254 and 255 to `onRemainingTimeReadComplete` and check that exactly one section is visible each time, including when an off timer is followed by a running one, as may happen after a reset. It should also check that a tap on the reset button triggers a second read for the same timer after the 500 millisecond delay.

@@ -29,6 +29,24 @@
     private static final int TIMER_OFF = 255;
     private static final long READ_BACK_DELAY_MILLIS = 500;
 
+    /**
+     * The texts of the screen that depend on which of the two timers it shows.
+     */
+    private enum TimerTexts {
+        FILTER(R.string.TxtFilterManager, R.string.TxtResetFilter, R.string.TextFilterReplacementDisable),
+        MAINTENANCE(R.string.TextMaintenanceManager, R.string.TextResetMaintenance, R.string.TextMaintenenceDisable);
+
+        final int mTitle;
+        final int mResetLabel;
+        final int mDisabledMsg;
+
+        TimerTexts(int title, int resetLabel, int disabledMsg) {
+            mTitle = title;
+            mResetLabel = resetLabel;
+            mDisabledMsg = disabledMsg;
+        }
+    }
+
     @BindView(R.id.content)
     LinearLayout mContentLayout;
     @BindView(R.id.time_value)
@@ -51,22 +69,29 @@
 
         header.setVisibility(View.GONE);
         mIsFilterManager = getIntent().getBooleanExtra("isFilterManager", true);
-        mToolbar.setTitle(getString(mIsFilterManager ? R.string.TxtFilterManager : R.string.TextMaintenanceManager));
+        TimerTexts texts = mIsFilterManager ? TimerTexts.FILTER : TimerTexts.MAINTENANCE;
+        mToolbar.setTitle(getString(texts.mTitle));
         mToolbar.setTitleTextColor(Color.WHITE);
-        mResetBtn.setText(mIsFilterManager ? R.string.TxtResetFilter : R.string.TextResetMaintenance);
-        mIntervalDisabledMsg.setText(mIsFilterManager ? R.string.TextFilterReplacementDisable : R.string.TextMaintenenceDisable);
+        mResetBtn.setText(texts.mResetLabel);
+        mIntervalDisabledMsg.setText(texts.mDisabledMsg);
         // Nothing shows until the controller has answered.
-        mContentLayout.setVisibility(View.GONE);
-        mIntervalDisabledMsg.setVisibility(View.GONE);
+        showOnly(null);
 
-        getPresenter().readRemainingTime(mIsFilterManager);
+        readRemainingTime();
     }
 
     public void onRemainingTimeReadComplete(int remainingTime) {
-        boolean timerOff = remainingTime >= TIMER_OFF;
-        mContentLayout.setVisibility(timerOff ? View.GONE : View.VISIBLE);
-        mIntervalDisabledMsg.setVisibility(timerOff ? View.VISIBLE : View.GONE);
+        showOnly(remainingTime >= TIMER_OFF ? mIntervalDisabledMsg : mContentLayout);
         mTimeValue.setText(String.format(Locale.getDefault(), "%d %s", remainingTime, getString(R.string.TxtDays)));
+    }
+
+    /**
+     * Shows the given one of the time content and the disabled notice, and hides the other. Null
+     * hides both.
+     */
+    private void showOnly(View section) {
+        mContentLayout.setVisibility(section == mContentLayout ? View.VISIBLE : View.GONE);
+        mIntervalDisabledMsg.setVisibility(section == mIntervalDisabledMsg ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -76,6 +101,10 @@
     @OnClick(R.id.reset_btn)
     void onResetClick() {
         getPresenter().resetTimer(mIsFilterManager);
-        new Handler().postDelayed(() -> getPresenter().readRemainingTime(mIsFilterManager), READ_BACK_DELAY_MILLIS);
+        new Handler().postDelayed(this::readRemainingTime, READ_BACK_DELAY_MILLIS);
+    }
+
+    private void readRemainingTime() {
+        getPresenter().readRemainingTime(mIsFilterManager);
     }
 }
